The mapping review panel draws ten checks that each list a collection of issues, and every one spells out the whole sequence by hand: test for empty, open a group, join and format the items, draw, close, then a second group for the empty case. The muted notes and coloured status lines repeat their long drawing calls too. A slip in one copy is hard to spot, and a new check means copying another block.

State each of these checks and lines briefly, with the shared drawing described once. Texts, colours, styles, order and group keys must stay exactly as they are.

The part of invoke I want to rework is the run of collection checks. Each one asks whether a collection is empty. If it has entries, the code opens a group with one integer key, joins the entries with a comma and a space, formats them into a string resource, draws the result and closes the group. If it has none, the code opens a group with a different key and closes it at once. Ten checks follow this pattern: unknown items, duplicate items, duplicate constructs, unassigned reverse items, small constructs, unknown construct rules, duplicate rules, invalid ranges, reverse-range notes and method notes.

What really differs between them is small: the collection, the message resource, the two keys, and whether the message is an error or a review hint. Everything else is the same sequence written out ten times. That is the cause of the trouble, because the four facts that matter are spread over ten to twelve lines of ceremony. If someone pastes a block and forgets to change the second key, or tests one collection and joins another, nothing about the shape of the code makes the slip stand out.

The three hints carry a heavier version of the same burden. Small constructs, reverse-range notes and method notes do not go through ValidationMessages. They fetch noteStyle and the muted colour and call TextRenderer.text with seventeen arguments, most of them zero or null, ending in the mask 131066. The gate summary and the safety note repeat that call with the same style and colour, and the gate status and dataset status lines repeat it with their own colour and style. So seven calls depend on the same positional arguments being right.

I therefore keep invoke as a top-to-bottom list of what the panel contains and move the shared sequences into private static methods. drawIssues handles the seven error lists and drawIssueNotes handles the three hints. Both take the composer, the collection, the message id and the two keys. formatIssues holds the join and the formatting, drawNote holds the muted style, and drawColoredText holds the long text call.

I keep errors and hints as two methods instead of one with a boolean parameter. A bare true or false at the call would tell a reader little, and the comment above the small-construct check already explains that hints are meant to look different from errors. With two names, that distinction is readable at each call.

A tempting alternative is a table: an array of entries looped over once. I decide against it. The error lists and hints are interleaved, and flag-driven checks such as the one on linesValid sit between them, so a table would have to be split or would need an entry type that carries several kinds of check. Plain calls in sequence keep the order obvious and leave those flag checks where they are. A check driven by a flag is a different question from whether a collection has entries, and I do not want to merge the two conditions.

The group keys need the most care. The composer is given one key when a message is shown and another when it is not, and it probably relies on those keys to match this render against the previous one. I pass the existing literals through unchanged and in the same role, shown key first and hidden key second. I do not derive them from the message id or from a counter, because that would change the values the composer receives and would hide which check owns which key.

Balance matters as much as the values. In the present code each branch closes its own group. In the new methods a branch only chooses the key, and draws if there is something to draw; one endGroup(false) after the if then closes whichever group is open. The dataset colour selection at the end of the panel already uses that arrangement, so it fits the file. The helpers open no group of their own, so the composer still receives one start and one end for each check.

Take unknownItems holding Q7 and Q9. Today the code opens group -1899395206, joins the entries to "Q7, Q9", formats that with stat17a_unknown_items, hands the text to ValidationMessages.messageText with 0 as its first argument, and closes the group. With the new call, drawIssues finds the collection non-empty, opens the same -1899395206, gets the same text from formatIssues, passes it to messageText with the same 0, and closes with false. If unknownItems is empty, both versions open -1899252978, draw nothing and close it.

For a hint, take methodNotes with the single entry C1. Today group -1896221767 opens, stat17b_method_review is formatted with "C1", noteStyle is read, then the muted colour, and the text is drawn with mask 131066. In the new form drawIssueNotes opens the same key and formats the text before drawNote reads noteStyle and then mutedColor. I keep that order of theme reads on purpose: both receive the composer, and I see no reason to change the sequence of calls it gets.

The coloured status lines need the same attention. The gate style is fetched before the colour switch, and the dataset style before the colour groups. I leave those fetches alone and change only the final drawing call, which now takes the finished text, colour and style. The gate summary and safety note still resolve their strings first, so passing them to drawNote keeps the resolve, style, colour, draw order they have today.

The types hold together without casts. The note lists are declared as ArrayList and the other collections as Collection, so a Collection parameter accepts both, and it stays raw as it is elsewhere in the method. The message ids and keys are plain ints and the colours are long. The new methods are private and static, since they need nothing from the instance, so the public constructor, the fields and the invoke signature are untouched and no caller has to change.

The existing comments mostly remain true. The one about joining with a comma still describes the calls directly below it, and the small-construct comment still explains why hints are muted. What the code no longer shows at each check is why two keys are passed, so the documentation on drawIssues says it: one group is opened and closed either way, and a check's keys belong to that check alone. That is the rule someone adding a check has to know.

A useful test drives invoke with a recording composer and compares the sequence of group starts, group ends and drawn texts. One case has every collection empty and expects ten hidden keys from these checks and no list text. Another puts an entry in every collection and expects the ten shown keys in panel order, with seven messages going through ValidationMessages and three as muted notes. A mixed case, with only duplicateRules filled, guards against two keys being swapped. Checking that starts and ends balance in each case covers the shared endGroup, and a collection with two entries pins the separator.

@@ -135,63 +135,16 @@
             MappingStatus mappingStatus = validation.status;
             // Issue collections are joined with ", " into one formatted message. An empty
             // collection produces no message at all.
-            if (!unknownItems.isEmpty()) {
-                composer.startGroup(-1899395206);
-                ValidationMessages.messageText(0, composer,
-                        Strings.resolveFormatted(R.string.stat17a_unknown_items,
-                        new Object[]{CollectionsText.join(unknownItems, ", ", null, null, null, 62)}, composer));
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-1899252978);
-                composer.endGroup(false);
-            }
-            if (!duplicateItems.isEmpty()) {
-                composer.startGroup(-1899182608);
-                ValidationMessages.messageText(0, composer,
-                        Strings.resolveFormatted(R.string.stat17a_duplicate_items,
-                        new Object[]{CollectionsText.join(duplicateItems, ", ", null, null, null, 62)}, composer));
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-1899030770);
-                composer.endGroup(false);
-            }
-            if (!duplicateConstructs.isEmpty()) {
-                composer.startGroup(-1898957176);
-                ValidationMessages.messageText(0, composer,
-                        Strings.resolveFormatted(R.string.stat17a_duplicate_constructs,
-                        new Object[]{CollectionsText.join(duplicateConstructs, ", ", null, null, null, 62)},
-                        composer));
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-1898797650);
-                composer.endGroup(false);
-            }
-            if (!unassignedReverse.isEmpty()) {
-                composer.startGroup(-1898725141);
-                ValidationMessages.messageText(0, composer,
-                        Strings.resolveFormatted(R.string.stat17a_unassigned_reverse,
-                        new Object[]{CollectionsText.join(unassignedReverse, ", ", null, null, null, 62)},
-                        composer));
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-1898568498);
-                composer.endGroup(false);
-            }
+            drawIssues(composer, unknownItems, R.string.stat17a_unknown_items, -1899395206, -1899252978);
+            drawIssues(composer, duplicateItems, R.string.stat17a_duplicate_items, -1899182608, -1899030770);
+            drawIssues(composer, duplicateConstructs, R.string.stat17a_duplicate_constructs,
+                    -1898957176, -1898797650);
+            drawIssues(composer, unassignedReverse, R.string.stat17a_unassigned_reverse, -1898725141, -1898568498);
             // Small constructs are drawn as a plain muted note in noteStyle, not through
             // ValidationMessages, so they read as review hints rather than errors. The
             // reverse-range and method notes further down use the same style.
-            if (!smallConstructs.isEmpty()) {
-                composer.startGroup(-1898457983);
-                String note = Strings.resolveFormatted(R.string.stat17a_small_construct_review,
-                        new Object[]{CollectionsText.join(smallConstructs, ", ", null, null, null, 62)}, composer);
-                TextStyle noteStyle = ThemeAccess.typography(composer).noteStyle;
-                TextRenderer.text(note, null, ThemeAccess.colors(composer).mutedColor, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, noteStyle, composer, 0, 0, 131066);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-1898058610);
-                composer.endGroup(false);
-            }
+            drawIssueNotes(composer, smallConstructs, R.string.stat17a_small_construct_review,
+                    -1898457983, -1898058610);
             boolean linesValid = this.linesValid;
             if (!linesValid) {
                 composer.startGroup(-1898012234);
@@ -228,61 +181,13 @@
                 composer.startGroup(-1897494162);
                 composer.endGroup(false);
             }
-            if (!unknownConstructRules.isEmpty()) {
-                composer.startGroup(-1897415360);
-                ValidationMessages.messageText(0, composer,
-                        Strings.resolveFormatted(R.string.stat17b_unknown_construct_rules,
-                        new Object[]{CollectionsText.join(unknownConstructRules, ", ", null, null, null, 62)},
-                        composer));
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-1897248146);
-                composer.endGroup(false);
-            }
-            if (!duplicateRules.isEmpty()) {
-                composer.startGroup(-1897167546);
-                ValidationMessages.messageText(0, composer,
-                        Strings.resolveFormatted(R.string.stat17b_duplicate_rules,
-                        new Object[]{CollectionsText.join(duplicateRules, ", ", null, null, null, 62)}, composer));
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-1897006098);
-                composer.endGroup(false);
-            }
-            if (!invalidRanges.isEmpty()) {
-                composer.startGroup(-1896927575);
-                ValidationMessages.messageText(0, composer,
-                        Strings.resolveFormatted(R.string.stat17b_invalid_ranges,
-                        new Object[]{CollectionsText.join(invalidRanges, ", ", null, null, null, 62)}, composer));
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-1896769010);
-                composer.endGroup(false);
-            }
-            if (!reverseRangeNotes.isEmpty()) {
-                composer.startGroup(-1896656015);
-                String note = Strings.resolveFormatted(R.string.stat17b_reverse_range_review,
-                        new Object[]{CollectionsText.join(reverseRangeNotes, ", ", null, null, null, 62)}, composer);
-                TextStyle noteStyle = ThemeAccess.typography(composer).noteStyle;
-                TextRenderer.text(note, null, ThemeAccess.colors(composer).mutedColor, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, noteStyle, composer, 0, 0, 131066);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-1896333522);
-                composer.endGroup(false);
-            }
-            if (!methodNotes.isEmpty()) {
-                composer.startGroup(-1896221767);
-                String note = Strings.resolveFormatted(R.string.stat17b_method_review,
-                        new Object[]{CollectionsText.join(methodNotes, ", ", null, null, null, 62)}, composer);
-                TextStyle noteStyle = ThemeAccess.typography(composer).noteStyle;
-                TextRenderer.text(note, null, ThemeAccess.colors(composer).mutedColor, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, noteStyle, composer, 0, 0, 131066);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-1895906962);
-                composer.endGroup(false);
-            }
+            drawIssues(composer, unknownConstructRules, R.string.stat17b_unknown_construct_rules,
+                    -1897415360, -1897248146);
+            drawIssues(composer, duplicateRules, R.string.stat17b_duplicate_rules, -1897167546, -1897006098);
+            drawIssues(composer, invalidRanges, R.string.stat17b_invalid_ranges, -1896927575, -1896769010);
+            drawIssueNotes(composer, reverseRangeNotes, R.string.stat17b_reverse_range_review,
+                    -1896656015, -1896333522);
+            drawIssueNotes(composer, methodNotes, R.string.stat17b_method_review, -1896221767, -1895906962);
             // The gate section is always drawn, whatever the validation results above.
             TextRenderer.text(Strings.resolve(R.string.stat17e_gate_title, composer), null, 0L, 0L, null, 0L, null,
                     0L, 0, false, 0, 0, ThemeAccess.typography(composer).sectionTitleStyle, composer, 0, 0, 131070);
@@ -343,8 +248,7 @@
                     composer.endGroup(false);
                     break;
             }
-            TextRenderer.text(gateText, null, gateColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, gateStyle, composer,
-                    0, 0, 131066);
+            drawColoredText(composer, gateText, gateColor, gateStyle);
             // The fourth value adds up errors, warnings, notes and pending checks. For example, 1
             // error, 2 warnings, 0 notes and 3 pending give 6, while the pending count also
             // appears on its own as the second value.
@@ -352,14 +256,10 @@
                     new Object[]{gateState.checkedCount, pendingCount, gateState.failedCount,
                             gateState.errorCount + gateState.warningCount + gateState.noteCount + pendingCount},
                     composer);
-            TextStyle summaryStyle = ThemeAccess.typography(composer).noteStyle;
-            TextRenderer.text(gateSummary, null, ThemeAccess.colors(composer).mutedColor, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+            drawNote(composer, gateSummary);
             // The safety note does not depend on any input and is shown on every redraw.
             String safetyNote = Strings.resolve(R.string.stat17e_safety_note, composer);
-            TextStyle safetyStyle = ThemeAccess.typography(composer).noteStyle;
-            TextRenderer.text(safetyNote, null, ThemeAccess.colors(composer).mutedColor, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, safetyStyle, composer, 0, 0, 131066);
+            drawNote(composer, safetyNote);
             boolean hasDataset = this.hasDataset;
             // Starts from the no-dataset message and only changes it when a dataset is present.
             int datasetStatus = R.string.stat17a_status_dataset;
@@ -403,8 +303,7 @@
                 datasetColor = ThemeAccess.colors(composer).errorColor;
             }
             composer.endGroup(false);
-            TextRenderer.text(datasetText, null, datasetColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, datasetStyle,
-                    composer, 0, 0, 131066);
+            drawColoredText(composer, datasetText, datasetColor, datasetStyle);
             // Closes the column node opened by startNode above, so every child text must be
             // emitted before this call.
             composer.endGroup(true);
@@ -414,4 +313,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one error message listing the issues, or nothing when there are none. Either way one
+     * group is opened and closed, under shownKey or hiddenKey. Both keys belong to a single check
+     * and must not be reused by another.
+     */
+    private static void drawIssues(Composer2 composer, Collection issues, int messageId, int shownKey,
+            int hiddenKey) {
+        if (issues.isEmpty()) {
+            composer.startGroup(hiddenKey);
+        } else {
+            composer.startGroup(shownKey);
+            ValidationMessages.messageText(0, composer, formatIssues(composer, issues, messageId));
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Same as drawIssues, but draws the list as a muted review note instead of an error.
+     */
+    private static void drawIssueNotes(Composer2 composer, Collection issues, int messageId, int shownKey,
+            int hiddenKey) {
+        if (issues.isEmpty()) {
+            composer.startGroup(hiddenKey);
+        } else {
+            composer.startGroup(shownKey);
+            drawNote(composer, formatIssues(composer, issues, messageId));
+        }
+        composer.endGroup(false);
+    }
+
+    private static String formatIssues(Composer2 composer, Collection issues, int messageId) {
+        return Strings.resolveFormatted(messageId,
+                new Object[]{CollectionsText.join(issues, ", ", null, null, null, 62)}, composer);
+    }
+
+    private static void drawNote(Composer2 composer, String text) {
+        TextStyle noteStyle = ThemeAccess.typography(composer).noteStyle;
+        drawColoredText(composer, text, ThemeAccess.colors(composer).mutedColor, noteStyle);
+    }
+
+    private static void drawColoredText(Composer2 composer, String text, long color, TextStyle style) {
+        TextRenderer.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                131066);
+    }
 }
